When new results reach TradeSearchBottomListDialog through setKeywordAndSymbols while the user has text in the search box, the list shows every new result, even though the box still holds a query. A search that is still running on the previous results can also deliver afterwards and overwrite the new ones. The list should keep matching the text in the box whenever results are replaced, without disturbing the cursor or typing. Results set while the sheet is closed must still appear in full when it is opened again. Once its view is destroyed, the dialog should no longer hold binding2 or adapter2.

setKeywordAndSymbols stores the keyword, copies the incoming list into state.symbols and passes the whole of state.symbols to updateSymbols. It never looks at the search box. If the box is empty that is correct, but if the user has already typed something, the sheet ends up with a query on screen and a list that ignores it. The user then has to change the text to get the filter back.

The cause is that filtering is driven only by text changes. setupAdapter attaches a SearchTextWatcher to searchInput, and that watcher reads the dialog's state and calls updateSymbols with what it finds. New results are the other event that makes the visible rows out of date, and nothing connects that event to the filter. The watcher is created inline as an argument to addTextChangedListener, so the dialog has no way to reach it later.

There is a related problem with timing. state.disposable holds a subscription, most likely the filter that the watcher has started. setKeywordAndSymbols leaves it running while it clears and refills state.symbols, so a filter that began on the old results can finish later and put old rows over the new ones. I therefore want to dispose that subscription before state.symbols is touched, not after.

Take a box that contains "btc" and new results BTCUSDT, ETHUSDT and BTCEUR. Today all three go to updateSymbols and nothing further happens, so ETHUSDT sits under the query "btc". With the new code the three rows are still pushed first, and then the watcher receives onTextChanged with the text, start 0, and before and count both 3, followed by afterTextChanged. Assuming that it matches on the symbol name, the list settles on BTCUSDT and BTCEUR. With an empty box, reapplySearchText returns early and all three rows stay, as they do today.

I prefer to run the existing watcher again over writing a filter inside the dialog. The matching rule belongs to SearchTextWatcher, and a second copy here could treat case or spaces differently, so the same query would give different rows depending on which event came last. Keeping the watcher in a private field is enough to reuse its rule.

Calling setText with the current text would also fire the watcher, but it resets the cursor and can break an input method composition while the user is typing. Sending the callbacks directly leaves the box untouched. I send both onTextChanged and afterTextChanged because the filter could sit in either one, and it still has to be checked that the watcher does not start its work twice. I leave out beforeTextChanged, since no text is about to change.

I keep the full push to updateSymbols ahead of the filter on purpose. If the watcher filters asynchronously, the complete list may be visible for a moment. The alternative is to leave the previous rows in place until the filter answers, and those rows belong to results that have just been replaced, so a tap on one of them could select something that is no longer offered. A briefly wider list is the smaller fault, and it also leaves a sensible list if the watcher has nothing to deliver.

Reading the box creates a new risk when the dialog is shown more than once. Callers keep the instance in a field and reuse it, so setKeywordAndSymbols can run after one showing has ended and before the next begins. The old binding would still contain "btc", and a filter started from it could land in the next showing, where the box is empty. For that reason onDestroyView cancels the pending search and clears searchWatcher, adapter2 and binding2. With searchWatcher null, reapplySearchText does nothing and the results simply wait in state.symbols for the next setupAdapter.

binding2 and adapter2 are public, so other code will now find null in them after the view is gone. adapter2 is already null before setupAdapter runs, and updateSymbols is documented to do nothing in that case, so this state is not new. Any code elsewhere that reads binding2 after dismissal still has to be checked. onDestroy keeps disposing the subscription through the same helper, which covers a search that somehow starts after the view has gone. The helper also sets state.disposable to null, so a finished subscription is not kept.

Tests should replace results with "btc" in the box and check that only matching rows remain and that the text and cursor are unchanged. Another should do the same with an empty box and expect every row. A third should leave a search pending, replace the results and check that the old subscription is disposed and its rows never appear. The last should close the sheet with a query typed, set new results, show it again and expect the full list.

@@ -2,10 +2,11 @@
  * Turns the trade bottom list into a symbol search, with a search box, clear icon, cancel text and
  * result list inflated from finance_view_search_filter_content. createListView builds a
  * SearchListBinding from that layout. setupAdapter wires the input listeners and a
- * SymbolFilterAdapter, and setKeywordAndSymbols stores new results in state.symbols and pushes
- * them to the adapter. Because state keeps the latest results apart from the adapter, results set
- * before the view exists still appear once setupAdapter runs. onViewCreated stretches the root to
- * full height, and onDestroy disposes state.disposable.
+ * SymbolFilterAdapter, and setKeywordAndSymbols stores new results in state.symbols, pushes them
+ * to the adapter and applies any text in the search box to them again. Because state keeps the
+ * latest results apart from the adapter, results set before the view exists still appear once
+ * setupAdapter runs. onViewCreated stretches the root to full height, onDestroyView drops the
+ * view references, and both onDestroyView and onDestroy dispose state.disposable.
  */
 package com.landaza.finance.widgets.dialogs
 
@@ -49,9 +50,16 @@
 
     var binding2: SearchListBinding? = null
     /**
-     * Null until setupAdapter runs, and updateSymbols does nothing while it is null.
+     * Null until setupAdapter runs and again after onDestroyView; updateSymbols does nothing while
+     * it is null.
      */
     var adapter2: SymbolFilterAdapter? = null
+
+    /**
+     * The watcher on the current search box, kept so that its text can be applied to new results.
+     * It is set in setupAdapter and cleared in onDestroyView, like adapter2.
+     */
+    private var searchWatcher: SearchTextWatcher? = null
 
     /**
      *  搜索结果列表适配器
@@ -130,7 +138,9 @@
 
 
         // 设置搜索输入框和监听
-        searchBinding.searchInput.addTextChangedListener(SearchTextWatcher(this@TradeSearchBottomListDialog, searchBinding));
+        val watcher = SearchTextWatcher(this@TradeSearchBottomListDialog, searchBinding)
+        searchWatcher = watcher
+        searchBinding.searchInput.addTextChangedListener(watcher)
         // 设置键盘回车事件监听
         searchBinding.searchInput.setOnEditorActionListener(HideKeyboardOnDoneListener(searchBinding.searchInput));
         // 设置EditText焦点变化监听
@@ -177,16 +187,51 @@
      */
     fun setKeywordAndSymbols(keyword: String, symbols: ArrayList<SymbolFilterBean>) {
         this.keyword = keyword
+        // A search still running works on the results being replaced, so it must not deliver.
+        cancelPendingSearch()
         // Results are copied into state.symbols, so later changes to the caller's list do not
         // alter what is shown.
         state.symbols.clear()
         state.symbols.addAll(symbols)
         this.updateSymbols(this.state.symbols)
+        reapplySearchText()
+    }
+
+    /**
+     * 用输入框中的现有文本重新筛选最新结果
+     */
+    private fun reapplySearchText() {
+        val watcher = searchWatcher ?: return
+        val text = binding2?.searchInput?.text
+        // Without a query the full list is already the right one.
+        if (text.isNullOrEmpty()) return
+        // The text itself has not changed, so the watcher is called directly; setText would move
+        // the cursor and interrupt typing.
+        watcher.onTextChanged(text, 0, text.length, text.length)
+        watcher.afterTextChanged(text)
+    }
+
+    /**
+     * 取消尚未完成的搜索
+     */
+    private fun cancelPendingSearch() {
+        state.disposable?.dispose()
+        state.disposable = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be shown again, and text left in the old search box must not filter
+        // results that are set before the next view exists.
+        cancelPendingSearch()
+        searchWatcher = null
+        adapter2 = null
+        binding2 = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Ends any subscription kept in state before the fragment is destroyed.
-        state.disposable?.dispose()
+        cancelPendingSearch()
         super.onDestroy()
     }
 
